When the birthday match reply comes back, only the first MatchBirthday row linked to a saved birthday is brought up to date. If the table already holds more than one row for the same birthday, for example left over from earlier syncs, the others keep their old date, avatar, gender and registered-user flag. Depending on which row a screen reads, the user can see stale data. Every row linked to the matched birthday should receive the server result. Rows that are already current should still be left alone. Inserting a row when none is linked should work as it does today.

Right now onServerOk looks up every MatchBirthday whose BirthdayId equals the matched birthday's id. It then throws away everything but the first entry with matchs.get(0). The query plainly allows several rows per birthday, since it returns a list. Yet only that first row is checked with needsUpdate and written back. Any other linked row stays exactly as it was, even though it describes the same person. The Javadoc says as much: "updates the first MatchBirthday row linked to that birthday".

The cause is simply that the update branch was written for a single row. The fix is to apply the result to every row in matchs. I still want each row to go through manager.needsUpdate on its own, so a row that already agrees with the server is not rewritten. Such a row then keeps its read flag and mtime, as it does today. I also keep the per-row "update:" log line, so each write still shows up individually.

The update branch and the insert branch repeat the same long run of setters. Both set birthdayDate, isLunar, isIgnoreYear, avatar, read false, gender, mtime, the name from the local birthday, and the userId/isUser rule. Once the update side becomes a loop, copying that run inside it would make the duplication worse. So I pull the shared copying into one private helper that takes the row, the ContactMatchBean and the Birthday.

The insert branch will call the same helper. Before that it sets only what is specific to a new row: add false and the birthdayId link. The setters are independent assignments on the entity, so moving them into the helper changes nothing about the inserted row's values. The comment explaining why add is false stays with the insert branch. The comments about the name source and the userId rule move to the helper's Javadoc, where they remain true.

I considered two alternatives. One is deleting the duplicate rows, so that only the first survives. That would be a silent data change in a listener whose job is to fold results in, not to prune the table. Other code may also rely on the extra rows in ways I have not checked. The other is changing how rows are created so duplicates never arise. That lives outside this listener and would not repair rows that already exist. Updating all linked rows is the least surprising change and stays inside this class's own job.

Take a birthday with id 7 and two linked rows, 3 and 9, both holding an old avatar. The server returns a new avatar for that phone. Today row 3 gets the new avatar, read false and a fresh mtime, and row 9 keeps the old avatar. With the loop both rows are updated. Now suppose row 9 already matches, so needsUpdate is false for it. Then only row 3 is written and row 9's read flag and mtime are untouched. With zero linked rows, one new row is inserted with add false and birthdayId 7, carrying the same field values as before.

There are a few edge cases. The else branch is still chosen only when matchs is empty, so a birthday with no rows behaves as today. A registered user whose later result has no positive user_id still only loses isUser, and the stored userId is kept on every row, because the helper keeps that rule. Each row gets its own System.currentTimeMillis() value, which may differ by a millisecond between rows. That does not matter for an mtime. The "later one wins" choice of birthday through birthdayPhoneIndex is unchanged. onFailure, onFinish and onProgress are not involved.

A test should seed two MatchBirthday rows with the same BirthdayId and feed a reply whose values differ from both, then assert both rows carry the new values. A second case should make one row already current and check that it keeps its read flag and mtime. A third should confirm that a birthday with no rows still gets exactly one inserted row with add false.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Parses info as a JSON array of match results and skips any result whose mobile is not a
-	 * known birthday phone. For a known phone it updates the first MatchBirthday row linked to
-	 * that birthday when needsUpdate reports a change; if no row is linked, it inserts a new one.
+	 * known birthday phone. For a known phone it updates every MatchBirthday row linked to that
+	 * birthday for which needsUpdate reports a change, so older duplicate rows do not keep stale
+	 * data; if no row is linked, it inserts a new one.
 	 */
 	@Override
 	public void onServerOk(int status, String message, String info) {
@@ -68,57 +69,50 @@
 								.getId())).list();
 				LogUtil.log(gson.toJson(matchs));
 				if (matchs.size() > 0) {
-					MatchBirthday match = matchs.get(0);
-					if (manager.needsUpdate(match, net)) {
-						match.setBirthdayDate(net.getBirthday());
-						match.setIsLunar(BirthdayUtils.isPositiveValue(net
-								.getIs_lunar()));
-						match.setIsIgnoreYear(BirthdayUtils.isPositive(net
-								.getIgnore_year()));
-						match.setAvatar(net.getAvatar());
-						match.setRead(false);
-						match.setGender(net.getSex());
-						match.setMtime(System.currentTimeMillis());
-						// The name comes from the local birthday, not from the server result.
-						match.setName(birthday.getName());
-						// A positive user_id marks the person as a registered user; otherwise only
-						// the flag is cleared and any stored userId stays as it is.
-						if (net.getUser_id() > 0) {
-							match.setUserId(net.getUser_id());
-							match.setIsUser(true);
-						} else {
-							match.setIsUser(false);
+					// Every row linked to this birthday gets the result; only the rows that
+					// needsUpdate reports as changed are written back.
+					for (MatchBirthday match : matchs) {
+						if (manager.needsUpdate(match, net)) {
+							applyResult(match, net, birthday);
+							ImdDao.getMatchBirthdayDao().update(match);
+							LogUtil.log("update:" + gson.toJson(match));
 						}
-						ImdDao.getMatchBirthdayDao().update(match);
-						LogUtil.log("update:" + gson.toJson(match));
 					}
 				} else {
 					MatchBirthday match = new MatchBirthday();
-					match.setBirthdayDate(net.getBirthday());
-					match.setIsLunar(BirthdayUtils.isPositiveValue(net
-							.getIs_lunar()));
-					match.setIsIgnoreYear(BirthdayUtils.isPositive(net
-							.getIgnore_year()));
-					match.setAvatar(net.getAvatar());
-					match.setRead(false);
-					match.setMtime(System.currentTimeMillis());
 					// Rows created here are linked by birthdayId and have add set to false, while
 					// the contact pass sets add to true.
 					match.setAdd(false);
 					match.setBirthdayId(birthday.getId());
-					match.setGender(net.getSex());
-					match.setName(birthday.getName());
-					if (net.getUser_id() > 0) {
-						match.setUserId(net.getUser_id());
-						match.setIsUser(true);
-					} else {
-						match.setIsUser(false);
-					}
+					applyResult(match, net, birthday);
 					ImdDao.getMatchBirthdayDao().insert(match);
 					LogUtil.log("insert:" + gson.toJson(match));
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Copies one server match result onto a MatchBirthday row and marks it unread. The name comes
+	 * from the local birthday, not from the server result. A positive user_id marks the person as
+	 * a registered user; otherwise only the flag is cleared and any stored userId stays as it is.
+	 */
+	private void applyResult(MatchBirthday match, ContactMatchBean net,
+			Birthday birthday) {
+		match.setBirthdayDate(net.getBirthday());
+		match.setIsLunar(BirthdayUtils.isPositiveValue(net.getIs_lunar()));
+		match.setIsIgnoreYear(BirthdayUtils.isPositive(net.getIgnore_year()));
+		match.setAvatar(net.getAvatar());
+		match.setRead(false);
+		match.setGender(net.getSex());
+		match.setMtime(System.currentTimeMillis());
+		match.setName(birthday.getName());
+		if (net.getUser_id() > 0) {
+			match.setUserId(net.getUser_id());
+			match.setIsUser(true);
+		} else {
+			match.setIsUser(false);
 		}
 	}
 
